A timeline loads its items when it is first opened and when the user pulls the list down. Someone who comes back after a long break, to a screen Android has kept or restored, is left with whatever was loaded before. Please load the timeline again by itself when the user returns after ten minutes or more. Nobody should lose their place: if the list is scrolled down, the reload waits until the user is back at the start. A pull in the meantime settles it. Short absences and rotating the device should trigger nothing new.

The fragment asks the view model to load in two situations only. `onViewCreated` calls `viewModel.refresh(false)` when `savedInstanceState` is null, and the swipe listener calls `viewModel.refresh(true)` when the user pulls. Nothing in the lifecycle handling looks at how long the user has been away. `onPause` only launches the analytics sender, so no departure time is kept either.

In between, the list depends on the socket events observed through `viewModel.errorEvent`, which the comment there describes as likes, updates and new items. That works while the connection is alive. During a long stay in the background the connection is probably dropped, and events missed in that time have no other automatic way into the list. A return with the view intact, or with a restored state, therefore leaves the old items in place.

What I need is a departure time, a decision on return, and a safe moment to load. For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the clock. `System.currentTimeMillis()` would turn a clock correction into a false absence, and `uptimeMillis()` would miss the hours the phone spends asleep in a pocket.

The simplest design would be to call `viewModel.refresh(true)` directly from `onResume`. I reject it because it ignores where the user is. Somebody who went to read something else and comes back to the fortieth item wants that item, and a reload can probably shift the list under them. So the return only sets `refreshDue`, and a separate check decides when the load may start.

That check is `refreshIfDue`. It asks `canScrollVertically(-1)`, which is true as long as there is content above the visible part. This avoids any assumption about the layout manager's class. An empty list cannot scroll up, so it counts as being at the start, which is right because there is no place to lose. The check also declines while the list is still moving, since reaching the idle state schedules it again.

For the timing I reuse `scheduleRefresh`. The list observer and the idle branch of the scroll listener already call it, and it already waits 300 ms for the list to settle. The delay matters after a rotation: `onResume` runs before the new list is laid out, and at that moment every list looks as if it were at the start. A restored list that takes longer than 300 ms to arrive is treated as empty and reloaded, which I accept because there is nothing on screen yet.

There is one trap in sharing that function. `ItemVisibilityChecker` itself calls `fragment.scheduleRefresh()`. If my runnable were posted after `visibilityCheck` with the same delay, the visibility check could run first, call back in, and remove my runnable before its turn, possibly again and again. Posting `dueRefreshCheck` first lets it run ahead of the visibility check. It is only posted while a refresh is due, so an ordinary scroll queues nothing extra.

Leaving and returning are not only pause and resume. `HomeActivity` creates this fragment for its timeline tab, and if tabs are switched by hiding fragments, the fragment stays resumed throughout. I therefore handle `onHiddenChanged` as well. `noteTimelineLeft` keeps the earliest time, so a tab hidden at first and paused later counts from the moment it was hidden. `onResume` ignores a hidden fragment, and showing one that is not resumed leaves the decision to the later `onResume`. `EventTabAdapter` and `FeedPagerAdapter` also create this fragment, and whether their pagers pause the pages that are off screen still has to be checked.

Recreation needs its own care. The new instance starts with empty fields, so both `leftAt` and `refreshDue` go into `onSaveInstanceState` and are read back in the new `else` branch. Without the flag, rotating while scrolled down would silently forget a pending reload. With `leftAt` saved, a process killed in the background and restored an hour later still knows that the absence was long.

The branch with a null `savedInstanceState` keeps its `viewModel.refresh(false)` and resets both fields. The same instance can get a new view after a long stay on the back stack, and it loads there anyway. A leftover `leftAt` would cause a second load a moment later.

For the automatic reload I pass `true`, the same argument as the pull, because the wanted result is the same as if the user had pulled. I read the flag as probably meaning a forced load, which is worth confirming in the view model. Both paths go through `refreshTimeline`, which clears `refreshDue` first, so a pull during the waiting period settles the matter and the later visit to the start does not load again.

Take a user who leaves with the clock at 1,000,000 ms and returns at 1,900,000 ms with the list at its start. Under the present lines nothing is loaded, because the view still exists and `onViewCreated` does not run. Under the new lines the absence is 900,000 ms, which is at least the 600,000 ms limit. `refreshDue` becomes true, and about 300 ms later `viewModel.refresh(true)` runs once. If the list is scrolled down instead, that check returns early, and the load happens after the user scrolls back up and the list comes to rest.

A return at 1,200,000 ms gives an absence of 200,000 ms. `refreshDue` stays false and the timeline behaves as it does today, and a rotation of a second or two ends the same way. The comparison is `>=`, so exactly 600,000 ms counts as long enough while 599,999 ms does not. If the automatic load fails, the flag is already cleared and the old items are probably still there, so the user can pull as before rather than meet repeated attempts.

Tests should pin down the two sides of the limit, a list at the start against a scrolled one, and the delayed load after scrolling back. They should also cover a pull while the reload is waiting, expecting exactly one load, and a recreation that carries the pending flag over. A last case should give the same instance a new view with a null state after a long absence and expect only the `refresh(false)` call. Since the check is posted with a delay, these tests need to advance the main looper by 300 ms before asserting.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -77,16 +78,31 @@
 
     private val visibilityCheck by lazy { ItemVisibilityChecker(this, 0) }
 
+    /**
+     * When the user left this timeline, on the clock that also runs while the device sleeps;
+     * NOT_LEFT while the timeline is in front.
+     */
+    private var leftAt = NOT_LEFT
+
+    /**
+     * Set when the user comes back after REFRESH_AFTER_MILLIS or more, until the timeline is
+     * loaded again. It stays set while the user is further down the list.
+     */
+    private var refreshDue = false
+
+    private val dueRefreshCheck = Runnable { refreshIfDue() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.recyclerView) {
             layoutManager = this@TimelineFragment.layoutManager.value
             adapter = this@TimelineFragment.timelineAdapter.value
         }
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh(true) }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshTimeline() }
         val onList = TimelineFragmentCallback(this, 0)
         viewModel.timelinePager.observe(viewLifecycleOwner) { onList(it); scheduleRefresh() }
-        // Which items are on screen is checked again once a scroll settles (the view tracking).
+        // Which items are on screen is checked again once a scroll settles (the view tracking),
+        // and so is whether a due refresh can go out now.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleRefresh()
@@ -103,15 +119,67 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) { onSocketEvent(it) }
         if (savedInstanceState == null) {
             viewModel.refresh(false)
-        }
-    }
-
-    /**
-     * Checks again which items are on screen (for view tracking) once the list has settled.
+            // A fragment coming off the back stack loads here already, so no second load is due.
+            leftAt = NOT_LEFT
+            refreshDue = false
+        } else {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT)
+            refreshDue = savedInstanceState.getBoolean(KEY_REFRESH_DUE)
+        }
+    }
+
+    /**
+     * Checks again which items are on screen (for view tracking) once the list has settled, and
+     * whether a due refresh can go out.
      */
     fun scheduleRefresh() {
+        // Posted before the visibility check: that one may call this function again, which would
+        // take a due check waiting behind it out of the queue before its turn.
+        binding.recyclerView.removeCallbacks(dueRefreshCheck)
+        if (refreshDue) binding.recyclerView.postDelayed(dueRefreshCheck, 300L)
         binding.recyclerView.removeCallbacks(visibilityCheck)
         binding.recyclerView.postDelayed(visibilityCheck, 300L)
+    }
+
+    /**
+     * Loads the timeline again, for the user's pull as well as for a due refresh; either one
+     * settles a refresh that is still waiting.
+     */
+    private fun refreshTimeline() {
+        refreshDue = false
+        viewModel.refresh(true)
+    }
+
+    /**
+     * Sends the due refresh out if the list rests at its start (an empty list does). Further down
+     * it keeps waiting, so that the user does not lose the place.
+     */
+    private fun refreshIfDue() {
+        if (!refreshDue || !isResumed || isHidden) return
+        val list = binding.recyclerView
+        // A moving list schedules this check again when it comes to rest.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (list.canScrollVertically(-1)) return
+        refreshTimeline()
+    }
+
+    /**
+     * Keeps the time at which the user left; a timeline hidden first and paused later counts from
+     * the moment it was hidden.
+     */
+    private fun noteTimelineLeft() {
+        if (leftAt == NOT_LEFT) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes a refresh due if the user was away long enough, and looks whether one can go out.
+     */
+    private fun noteTimelineShown() {
+        if (leftAt == NOT_LEFT) return
+        val away = SystemClock.elapsedRealtime() - leftAt
+        leftAt = NOT_LEFT
+        if (away >= REFRESH_AFTER_MILLIS) refreshDue = true
+        if (refreshDue) scheduleRefresh()
     }
 
     /**
@@ -146,6 +214,32 @@
         super.onPause()
         @Suppress("UNCHECKED_CAST")
         viewModel.analyticsEventRepository.launch(block = TimelineAnalyticsSender(viewModel, null) as suspend CoroutineScope.() -> Unit)
+        noteTimelineLeft()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden timeline is resumed with its activity, but the user is not back on it yet.
+        if (!isHidden) noteTimelineShown()
+    }
+
+    /**
+     * A host that hides and shows its fragments leaves them resumed, so this counts as leaving
+     * and coming back too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            noteTimelineLeft()
+        } else if (isResumed) {
+            noteTimelineShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt)
+        outState.putBoolean(KEY_REFRESH_DUE, refreshDue)
     }
 
     /**
@@ -299,4 +393,15 @@
     override fun onShareClicked(moreOptionItem: MoreOptionItem) {
         intentNavigator.openReportItem(moreOptionItem.id, showLikes = true)
     }
+
+    companion object {
+        /** How long the user has to be away for the timeline to be loaded again on return. */
+        private const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /** The value of leftAt while the timeline is in front. */
+        private const val NOT_LEFT = -1L
+
+        private const val KEY_LEFT_AT = "key_timeline_left_at"
+        private const val KEY_REFRESH_DUE = "key_timeline_refresh_due"
+    }
 }
